A test can deliver only one push today: the push helper fails as soon as a second notification is showing. Because of that, nothing checks that two pushes become two separate notifications and that each one opens its own screen. A test should be able to deliver several pushes, and each push should still be checked to add exactly one new notification without replacing an earlier one.

The push helper sends the push broadcast and idles the main looper. It then asserts that the notification manager holds exactly one notification and returns element 0. Its own comment says a second push within one test fails this check. So the helper only works when the tray starts empty, and the suite cannot express a user who gets two pushes before tapping either. The broadcast gives each push a distinct message id, "m" + System.nanoTime(), and the comment says this makes distinct notification ids. Nothing checks that, so a receiver that reused one id, letting the second push overwrite the first, would go unnoticed.

The test should still catch a push that posts nothing or posts two notifications, so I will keep the exact count rather than drop it. I will count relative to the tray as it was before the broadcast. The helper snapshots getAllNotifications() into a list, sends and idles, then takes the current list and removes the snapshot from it. Exactly one notification must remain, and that one is returned. It also asserts that the total grew by exactly one, which fails if the new notification replaced an earlier one. I avoid simply taking the last element of the list, because the shadow may not keep posting order. The set difference does not depend on order. Notification does not override equals, so removeAll matches by identity, which is what I want for objects the shadow hands back unchanged.

On an empty tray the behaviour is the same as now. The snapshot is empty, one notification appears, and both assertions hold with a count of 1. With the CLIENT_1001 push already showing, a second push of "系统维护通知" with "not json" currently fails with expected 1 but got 2. With the new lines the snapshot holds 1 and the difference holds the single new notification. The total is 2, which equals 1 + 1, and the returned notification carries the maintenance text. If the receiver reused the id, the total would stay 1 and the second assertion would fail, which is the sharper check.

For the new case, the test logs in and pushes the client message and then the maintenance message. It checks that the second notification's text is the maintenance alert, then taps it and expects MainActivity. It then taps the first notification and expects DetailActivity showing "北京华远科技有限公司". This pins down that an earlier notification's content intent still leads to its own record after a later push. The open helper already drains the started-activity queue before each tap, so the two opens do not interfere.

The helper needs ArrayList and List, so I add a java.util import group. The comment claiming that a second push fails must be rewritten to describe the new rule. The file header's "posts exactly one notification" stays true per push. Existing tests push only once, so they keep their current results.

@@ -31,6 +31,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.service.PushReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +87,20 @@
     }
 
     @Test
+    public void eachPushShowsItsOwnNotificationAndOpensItsOwnScreen() {
+        loginToMain("zhangsan", "123456");
+        Notification record = push("客户有新动态", CLIENT_1001);
+        // The second push stays beside the first instead of replacing it.
+        Notification notice = push("系统维护通知", "not json");
+        assertEquals("系统维护通知", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue(open(notice) instanceof MainActivity);
+        // The earlier notification still opens the record it names.
+        Activity table = open(record);
+        assertTrue(table instanceof DetailActivity);
+        assertNotNull(waitForView(table, "北京华远科技有限公司"));
+    }
+
+    @Test
     public void tagsAndAliasesTakeOnlyLettersDigitsUnderscoresHyphensAndHanzi() {
         // Underscores, hyphens, Chinese characters, digits and mixed case all pass.
         for (String ok : new String[] {"sales_01", "北京-区", "Boss"}) assertTrue(ok, JPushUtils.isValidTagAndAlias(ok));
@@ -96,6 +113,9 @@
     /** The push network delivers a notification message to the device; returns the notification shown. */
     private static Notification push(String alert, String extras) {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications from earlier pushes in the same test stay showing and are not counted.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // setPackage makes the broadcast explicit to this app. The nanoTime message id gives each
         // push a distinct notification id.
         app.sendBroadcast(new Intent(PushReceiver.ACTION_PUSH).setPackage(app.getPackageName())
@@ -105,11 +125,12 @@
         // Broadcasts are delivered on the main looper, which Robolectric runs only when idled.
         // Without this call no notification exists yet.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be showing, so a second push within one test fails this
-        // check.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> shown = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        shown.removeAll(before);
+        // Exactly one new notification must appear, and it must not replace an earlier one.
+        assertEquals(1, shown.size());
+        assertEquals(before.size() + 1, shadowOf(manager).getAllNotifications().size());
+        return shown.get(0);
     }
 
     /** Taps the notification and creates the screen it starts. */
